In the generated level maps, the zombies of one wave are queued only 70 px apart vertically, but every zombie body is taller than that (76, 86 or 110 px). Two zombies of a wave with close x positions therefore spawn overlapping, which is hard to read and to tap. Each wave should queue its zombies by their real heights, with a small gap between them. The first zombie of each wave, every type and every x position must stay as they are.

The spawn loop in map writes each zombie's y as -50 - j * 70, so the gap between neighbours in a wave is always 70 px. It ignores which type is drawn. The zombie sprites are built from a module w by h with aframes at -w / 2, -h / 2, so the map position is the vertical centre of the body. Two neighbours need a centre distance of at least half of each height. The heights in the sprite loop are 76, 86 for type 2 and 110 for type 4. At 70 px even two type 0 zombies overlap by 6 px. A type 4 pair overlaps by 40 px, and their x values are random, so they can stack almost exactly.

The spacing has to use the same heights the sprites use. I could copy the ternaries into map, but then the two could drift apart. So I move the width and height choice into two small static helpers, zw and zh, next to TYPES and FROM. The sprite loop and the spawn loop both call them. Inside each wave I keep a running y and the height of the zombie placed before. Every zombie after the first moves up by half the previous height, half its own height, and a 10 px gap. I considered rerolling x so that neighbours never share a column, but that would change the random sequence and every x in every map. This way the Random draws stay exactly as they are, with at most one nextInt for the kind and one for x per zombie, so kinds and x positions are unchanged.

Example: in level 0, a wave holds two type 0 zombies. Today they sit at y -50 and -120. With the change they sit at -50 and -50 - (38 + 38 + 10) = -136. A pair of type 4 zombies goes from -50 and -120 to -50 and -170. A wave mixing type 2 after type 0 gets -50 - (38 + 43 + 10) = -141 for the second.

The first zombie of every wave stays at -50, and it still carries the 0 flag. Per the javadoc, the next wave counts down once that first zombie enters the screen, so wave timing does not move. Only later zombies of a wave start further up, so long waves with tall types stretch out and take a little longer to arrive. The file layout does not change: the same fields are written in the same order, and only the y values differ. The sprite sizes stay exactly 90/110, 66/86 and 56/76, so the zombie images come out as before.

A test should read a written map back and check three things. In every wave, consecutive zombies' y differs by at least half the sum of their heights. Every wave's first zombie still has y -50. The types and x values still match those of the same seed.

@@ -159,7 +159,7 @@
 				0xd81b60 };
 		for (int t = 0; t < 10; t++) {
 			AssetKit.Sprite z = new AssetKit.Sprite();
-			int w = t == 4 ? 90 : t == 2 ? 66 : 56, h = t == 4 ? 110 : t == 2 ? 86 : 76;
+			int w = zw(t), h = zh(t);
 			int body = z.module(w, h, c(zCol[t]), "Z" + t, AssetKit.RECT);
 			int hit = z.module(w, h, Color.WHITE, "Z" + t, AssetKit.RECT);
 			int dead = z.module(w, h, c(0x9e9e9e), null, AssetKit.RECT);
@@ -217,6 +217,16 @@
 	static final int[] TYPES = { 0, 1, 2, 3, 5, 6, 7, 8, 9, 4 };
 	static final int[] FROM = { 0, 3, 6, 10, 14, 18, 22, 26, 30, 36 };
 
+	/** Body width of zombie type t (type 4 is the biggest, type 2 a little bigger than the rest). */
+	static int zw(int t) {
+		return t == 4 ? 90 : t == 2 ? 66 : 56;
+	}
+
+	/** Body height of zombie type t; its frames are drawn around the centre. */
+	static int zh(int t) {
+		return t == 4 ? 110 : t == 2 ? 86 : 76;
+	}
+
 	/**
 	 * Level d (difficulty 0-47): 3 + d / 6 waves of 2 + d / 8 (+1 every third wave) zombies, each
 	 * wave marked by its first zombie (the next wave counts down once it enters the screen).
@@ -245,13 +255,21 @@
 		out.writeUTF(name);
 		out.writeInt(count);
 		for (int i = 0; i < waves; i++) {
+			// y is a zombie's centre: each one queues 10 px above the one before it, by both heights,
+			// so tall zombies of a wave do not spawn on top of each other.
+			int y = -50, prevH = 0;
 			for (int j = 0; j < per[i]; j++) {
 				// New kinds come more often in later waves; the newest joins at its level.
 				int k = j == 0 && i == waves - 1 ? kinds - 1 : r.nextInt(Math.min(kinds, 1 + i + d / 4));
+				int h = zh(TYPES[k]);
+				if (j > 0) {
+					y -= prevH / 2 + h / 2 + 10;
+				}
+				prevH = h;
 				out.writeUTF("z");
 				out.writeInt(TYPES[k]);
 				out.writeInt(10 + r.nextInt(370));
-				out.writeInt(-50 - j * 70);
+				out.writeInt(y);
 				out.writeInt(i);
 				out.writeInt(j == 0 ? 0 : 1);
 			}
